A medal message knows its ID, user, task type, texts and medal, but not whether the user has already read it. Code holding one in memory has to track that elsewhere, and the answer is lost whenever the records are loaded again.

Let a message say whether and when it was read. The first reading counts, it can be undone, and it can carry over to a freshly loaded instance of the same record. Moving an instance to another record's ID must not leave it read. The log text should show the read time. Saved and serialized data must stay unchanged.

The bean describes a medal message completely as far as the stored record goes, and says nothing about what has happened to that message since it was loaded. The dialog that shows a medal message passes the message's Id to a manager to mark it read, falling back to -1 when there is none. After that call the instance in hand looks exactly as it did before. Anything that later holds the same instance cannot ask it whether the user has dealt with it.

The cause is simply that no state exists for this. I want one small piece of state on the bean, with a few operations that keep it sensible, and no effect on what is saved. The database code binds and reads a fixed set of columns ending with the medal ID, and I have no reason to touch that. A new column would mean a schema change for something that is only needed while the app is running.

So the mark lives in memory only. I make the field transient, which keeps it out of Java object serialization: the serialized form carries the same data as today, and an instance read back from a stream starts unread. That is the honest default, because such a copy has no evidence of its own. As far as I know, greenDAO-style entity tooling also skips transient fields, so if the table mapping is ever regenerated from this class the field should probably not turn into a column.

I considered a boolean plus a separate timestamp. Two fields can disagree, for instance a true flag with a time of zero. A single nullable Long covers both questions: null means unread, any value means read at that time. It also makes zero an ordinary time instead of a magic one. The record's Id is already a Long that may be null, so callers of this bean know the pattern. A freshly constructed or deserialized instance gets null without any extra code in the constructors.

The field is private, unlike its neighbours. The other members are public and can be set to anything at any time, but this one has a rule attached, so writes should go through methods. The rule is that the first reading wins. If a dialog is shown twice for the same message, the second showing must not move the time forward.

Marking takes the time as an argument instead of asking the clock itself. The bean has no reason to choose a clock, and a test can then pass fixed numbers. It also returns whether the message was unread until that moment, which lets a caller do its follow-up work once without checking first and marking second. I am not adding locking: the rest of the bean is plain mutable state, and pretending that one method is thread-safe would mislead.

As an example, take a new message and mark it at 1000. The call returns true, the message reports read, and its read time is 1000. Marking it again at 5000 returns false and the time stays 1000. Today there is nothing to call at all, and the two situations cannot be told apart on the instance. Undoing the mark brings the time back to null, and a following mark at 5000 then succeeds. I want the undo because saving the read state elsewhere may fail, and the message should then be able to count as unread again.

Reloading is the second half of the need. The database code builds a new instance and fills it through the setters, so an in-memory mark on the old instance does not reach the new one. I therefore let an instance take over the mark from an earlier one. The condition is that both have the same non-null Id. Two unsaved messages both have a null Id, and treating null as equal to null would spread a mark between unrelated messages, so a missing Id never matches. Say the earlier instance has Id 42 and was read at 1000: the new instance with Id 42 ends up read at 1000, while one with Id 43 stays unread.

The comparison has to use equals, since Id is a boxed Long and identity comparison would only work by luck for small values. Comparing the medal ID instead would be wrong in another way: two records could refer to the same medal, and reading one does not mean the other was read. Taking over goes through the same marking path, so an instance that is already read keeps its own time.

Changing the Id needs care. The current setter just assigns the value. If an instance moves from Id 42 to Id 43, it stands for another record, and a mark left behind would be false. However, a new message goes from null to a real Id when it is given its first one, and that is still the same message, so the mark must survive. The setter therefore clears the mark only when there was an Id and the new one differs. Setting 42 on an instance that already has 42 changes nothing, and setting null over 42 clears the mark. Id is also a public field, so a direct assignment bypasses this; I state that in the comment instead of hiding the field, because other code reads it directly.

The string form is described as rendering every field in one line, so it should include the new one. It goes last, after the medal ID: an unread message with medal ID 7 ends in medalId=7, readTime=null before the closing brace, where today it ends in medalId=7. That is a visible change in log text, though all the earlier parts keep their order and form. I doubt that anything parses this text, but that is worth a quick check. The description at the top of the file also needs a sentence on the in-memory mark.

Tests should pin down the first-reading rule with its return values, a time of zero counting as read, the undo, and the takeover for equal, different and missing Ids, using an Id above 127 so that an identity comparison would fail. They should cover the Id setter for first assignment, same value, different value and null. One more should serialize a read message and check that the copy is unread while its other values match.

@@ -2,7 +2,9 @@
  * Holds one medal record (its ID, user ID, task type, image URL, name, description and medal ID)
  * as a plain mutable bean with public fields and matching getters and setters. It implements
  * Serializable so instances can go through Java object serialization, and toString renders every
- * field in one line for logging.
+ * field in one line for logging. Each instance also remembers when its record was read. That mark
+ * lives in memory only: it is neither serialized nor part of the stored record, so a newly loaded
+ * instance starts unread until it is marked or takes over the mark of an earlier instance.
  */
 package com.ixdevex.uplive.medal.data.model;
 
@@ -33,6 +35,9 @@
 
     /** 勋章ID */
     public long medalId;
+
+    /** 已读时间(毫秒), 未读时为null, 只保存在内存中 */
+    private transient Long readTime;
 
     /**
      * The field Id differs from the parameter id only by letter case, so that assignment needs no
@@ -72,15 +77,37 @@
         return name;
     }
 
+    /**
+     * Returns the time in milliseconds at which the record was read, or null while it is unread.
+     */
+    public Long getReadTime() {
+        return readTime;
+    }
+
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Tells whether the record has been marked as read, whatever the time given for it.
+     */
+    public boolean isRead() {
+        return readTime != null;
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Sets the record ID. Giving a record its first ID keeps the read mark, while replacing an
+     * existing ID with a different one clears it, since the instance then stands for another
+     * record. Assigning the public field Id directly bypasses this.
+     */
     public void setId(Long id) {
+        if (Id != null && !Id.equals(id)) {
+            readTime = null;
+        }
         Id = id;
     }
 
@@ -108,6 +135,48 @@
         this.uid = uid;
     }
 
+    /**
+     * Marks the record as read at the given time in milliseconds. Only the first call takes
+     * effect, so showing the same record again does not move the time.
+     *
+     * @return true if the record was unread until this call
+     */
+    public boolean markRead(long time) {
+        if (readTime != null) {
+            return false;
+        }
+        readTime = time;
+        return true;
+    }
+
+    /**
+     * Makes the record unread again, for example when saving the read state has failed.
+     */
+    public void markUnread() {
+        readTime = null;
+    }
+
+    /**
+     * Takes over the read mark of an earlier instance of the same record, so that loading the
+     * records again does not make a read one look unread. An instance that is already read keeps
+     * its own time.
+     *
+     * @return true if a mark was taken over
+     */
+    public boolean takeReadMark(MedalMessageModel earlier) {
+        if (!isSameRecord(earlier) || earlier.readTime == null) {
+            return false;
+        }
+        return markRead(earlier.readTime);
+    }
+
+    /**
+     * Records without an ID are not saved yet and never count as the same record.
+     */
+    private boolean isSameRecord(MedalMessageModel other) {
+        return other != null && Id != null && Id.equals(other.Id);
+    }
+
     @Override
     public String toString() {
         return "MedalMessageModel{" +
@@ -118,6 +187,7 @@
                 ", name='" + name + '\'' +
                 ", medalDesc='" + medalDesc + '\'' +
                 ", medalId=" + medalId +
+                ", readTime=" + readTime +
                 '}';
     }
 }
